Once an image upload has been started, the caller has no way to call it off. If the user leaves the screen or picks another picture, the request runs to its end and the listener is still told about an image nobody wants, possibly after the screen it updates is gone. Callers should be able to abandon every upload that a manager has in flight. The listener should hear nothing more about those uploads, neither success nor failure. The same manager must stay usable for new uploads, and callers who never cancel should see no difference.

Today startUpload hands the image to mAsyncClient.post and keeps nothing that refers to the request. The outcome comes back later through the anonymous AsyncHttpResponseHandler, whose only condition before calling the listener is that mImageUploadListener is not null. That field is set in the constructor, so from the caller's side an upload cannot be taken back. A screen that closes halfway through still gets its callback and has to work out for itself that the result is stale.

There are two halves to this: stopping the network work, and making sure no late callback slips through. For the first, the HTTP client already has what I need. Its post call has a form that takes a Context, and cancelRequests stops everything posted under that Context. The constructor creates a client for each manager, so cancelling by Context only reaches this manager's own uploads, even when another manager was built with the same Context. I therefore keep the constructor's Context in mUploadContext and post with it. The Context serves to group requests; the URL and the parameters passed to post stay as they are.

The alternative is to hold on to the request handle that post returns. One field would cover only the latest upload, and nothing in startUpload prevents a second call while the first is running. A list of handles would work, but I would have to prune finished ones myself, which duplicates bookkeeping the client does for requests posted with a Context. Clearing mImageUploadListener on cancel is tempting too, but it would leave the manager mute for every later upload, and the caller would have to build a new one.

Stopping the request is not enough on its own. The handler delivers results as messages, so a reply may already be queued when the cancel arrives, and an interrupted request might also surface as a failure. For that I use a counter, mCancelCount. Each upload remembers the value it started under, and a result is passed on only if the value is still the same. A plain boolean does not do the job: it would have to be reset by the next startUpload, and a leftover result from the cancelled upload could then get through.

Take an upload started while mCancelCount is 0, cancelled, and then answered with {"data":{"http_url":"a.jpg"}} because the reply was already queued. Under the present lines there is no cancel, and the listener receives IMG_UPLOADSUCESS with "a.jpg". Under the new lines the count is 1 when the result is handled, the upload remembers 0, and the listener hears nothing. If the caller then starts another upload, it remembers 1, matches, and reports normally. Without any cancel both values are 0, and the first reply still gives "a.jpg".

All three callback sites need the same test, so they go through one small method, notifyStatus, which also keeps the null check. The catch branch matters here. The success call sits inside the try, so a listener that throws currently gets a failure callback afterwards, and that stays so. But if the listener cancels from inside its success callback and then throws, the failure call now finds a changed count and stays silent, which is what a cancel promises.

Some limits belong in the method's comment. Cancelling cannot undo a transfer that has already reached the server, so the picture may be stored there even though the URL is never reported. The counter is a plain int, so cancelling should happen on the thread that receives the callbacks; on Android that is probably the main thread, and locking seems excessive. The manager now keeps its Context for as long as it lives. A listener that belongs to a screen probably holds that screen already, so I accept this.

A test should pin down that a result handled after a cancel, success or failure, reaches no listener, that two uploads in flight are both silenced, and that an upload started after the cancel still reports. It should also confirm that cancelling with nothing running is harmless, and that an upload nobody cancels delivers the same status and URL as before.

@@ -3,7 +3,7 @@
  * listener. The constructor reads the current BDUSS from the login component once and attaches it
  * as a cookie on the HTTP client. startUpload then posts asynchronously. Its handler turns a JSON
  * reply into a success callback carrying data.http_url, or gives a failure callback with a null
- * URL.
+ * URL. cancelUpload stops the uploads in flight, and those give no callback at all.
  */
 package com.baidu.duersdk.message;
 
@@ -44,7 +44,14 @@
         void imageUploadStatus(IMG_UPLOADSTATUS status,String url);
     }
 
+    // Groups this manager's requests inside mAsyncClient, so that cancelUpload can find them.
+    private final Context mUploadContext;
+
+    // Goes up by one on every cancelUpload. Uploads started under an older value stay silent.
+    private int mCancelCount = 0;
+
     public ImageUploadManager(Context mContext, ImageUploadListener mListener) {
+        this.mUploadContext = mContext;
         this.mImageUploadListener = mListener;
         this.mAsyncClient = new AsyncHttpClient();
         PersistentCookieStore store = new PersistentCookieStore(mContext);
@@ -64,15 +71,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mAsyncClient.post(mUrl, prams, new AsyncHttpResponseHandler(){
+        final int startCancelCount = mCancelCount;
+        mAsyncClient.post(mUploadContext, mUrl, prams, new AsyncHttpResponseHandler(){
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     byte[] responseBody, Throwable error) {
-                if (mImageUploadListener != null) {
-                    // Network or HTTP errors report a null URL, the same as a reply that cannot be
-                    // parsed.
-                    mImageUploadListener.imageUploadStatus(ImageUploadListener.IMG_UPLOADSTATUS.IMG_UPLOADFAIL,null);
-                }
+                // Network or HTTP errors report a null URL, the same as a reply that cannot be
+                // parsed.
+                notifyStatus(startCancelCount, ImageUploadListener.IMG_UPLOADSTATUS.IMG_UPLOADFAIL, null);
             }
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
@@ -94,17 +100,33 @@
                     // optString gives an empty string when http_url is absent, so success can be
                     // reported with an empty URL.
                     imageUrl = realDataJsonObject.optString("http_url");
-                    if (mImageUploadListener != null) {
-                        mImageUploadListener.imageUploadStatus(ImageUploadListener.IMG_UPLOADSTATUS.IMG_UPLOADSUCESS,imageUrl);
-                    }
+                    notifyStatus(startCancelCount, ImageUploadListener.IMG_UPLOADSTATUS.IMG_UPLOADSUCESS, imageUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mImageUploadListener != null) {
-                        mImageUploadListener.imageUploadStatus(ImageUploadListener.IMG_UPLOADSTATUS.IMG_UPLOADFAIL,null);
-                    }
+                    notifyStatus(startCancelCount, ImageUploadListener.IMG_UPLOADSTATUS.IMG_UPLOADFAIL, null);
                 }
             }
 
         });
     }
+
+    /**
+     * Stops every upload of this manager that is still in flight. The listener gets no callback for
+     * them, but an image that has already reached the server may still be stored there. New uploads
+     * can be started afterwards. Call this on the thread that receives the listener callbacks.
+     */
+    public void cancelUpload() {
+        mCancelCount++;
+        mAsyncClient.cancelRequests(mUploadContext, true);
+    }
+
+    /**
+     * Passes a result on to the listener, unless its upload was cancelled after it started.
+     */
+    private void notifyStatus(int startCancelCount,
+            ImageUploadListener.IMG_UPLOADSTATUS status, String url) {
+        if (mImageUploadListener != null && startCancelCount == mCancelCount) {
+            mImageUploadListener.imageUploadStatus(status, url);
+        }
+    }
 }
